The player's HTTP data sources are always built with the library's fixed connect and read timeouts, and they refuse redirects that switch between http and https. Many hosted video links redirect from http to https, so those streams fail to open, and slow servers cannot be given more time. Both ways of building a data source, with or without a header bundle, should use timeouts and a redirect policy kept in the app's default preference store. Cross-protocol redirects should be followed unless turned off, and a timeout that is not positive should fall back to the library default.

Right now both HTTP factory builders create a DefaultHttpDataSourceFactory with only a user agent and the bandwidth meter. The public buildHttpDataSourceFactory(bandwidthMeter) does it directly. The private overload that takes a header Bundle does the same after it picks the agent, then copies the other bundle entries into the default request properties. As far as I know that two-argument constructor uses the library's default connect and read timeouts and leaves cross-protocol redirects off. So every stream the player opens through this class gets those values, and there is no setting anywhere that changes them.

The redirect setting is the part that matters most in practice. Many video links start as plain http and the server answers with a redirect to https, or the reverse. The underlying HttpURLConnection never follows a protocol-switching redirect by itself. When the data source is told not to follow it either, the open fails and the player shows an error for a URL that works fine in a browser. The fixed timeouts are the smaller issue, but they come from the same construction call: a slow host or a poor mobile network cannot be given more time. A user on a fast network also cannot shorten the wait before a dead link gives up.

The class already has a preference store meant for app-wide values. getDefaultPref opens it, setIntPref and getIntPref wrap int access, and other parts of the program use it for the selected tab, sort order and cached metadata. I am putting the two timeouts and the redirect flag there under three new keys. I am not using the "applicaionn" store behind the static editor, whose setters call commit. Those writes are synchronous and happen on whatever thread calls them, and nothing here needs that guarantee. The default store writes with apply, and the existing int helpers already cover two of the three values.

I am adding public static getters and setters for connect timeout, read timeout and the redirect flag, in the same static style as setIntPref and getStringPref. A future settings screen can call them without getting hold of the Application instance. The setters do not reach into the factories. They only store a value, and the factories read it when they are built.

Timeouts need care. HttpURLConnection treats a zero timeout as "wait forever" and throws on a negative one. A stored value of zero or less must therefore never reach the factory. I handle this in two places. The setter removes the key instead of storing a value that is not positive, so calling it with zero works as "go back to the default". The getter also checks what it reads and falls back to the default if the stored value is not positive. The second check covers anything written through setIntPref directly with the same key. The defaults are DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. That means a user who never touches the setting gets exactly the timeouts they get today. It also needs an import of DefaultHttpDataSource next to the factory import.

The redirect flag defaults to true. This is a behaviour change for every caller that never sets it, and it is intended: following http to https redirects is what makes those streams play. A user who wants the old strict behaviour can store false and gets it back on the next factory that is built.

For construction I am adding one private instance method. It takes an agent and the bandwidth meter and returns a DefaultHttpDataSourceFactory built with the five-argument constructor: agent, listener, connect timeout, read timeout and the redirect flag. Both builders go through it. The header overload keeps its own logic for choosing the agent and still adds the bundle entries to the returned factory's default request properties. The method returns the concrete factory type so that getDefaultRequestProperties stays reachable there. The public buildHttpDataSourceFactory still declares HttpDataSource.Factory as its return type, so its signature does not change for the player activity, which probably builds its factories through these methods.

The other option the code suggests is to add constructor-style parameters to buildDataSourceFactory and let the player activity pass timeouts in. That would push a user preference into every caller and make the two overloads drift further apart. Another option is to carry the values in the header Bundle, but every non-agent entry in that bundle is already sent as a request header. A timeout key would leak onto the wire as a header. Reading the stored values in one shared place avoids both problems.

Reading the values at build time means a change affects players created afterwards, not a factory that already exists. That is acceptable because the factories are built when playback is set up. I am stating it in the comment on the new method and in the class header comment. The header comment currently says only that the builders wrap an HTTP factory and can take agent and headers from a Bundle, which would no longer describe what they do.

Examples with the stored values. With nothing stored, today both builders get the library default timeouts and redirects off. A link that answers http with a redirect to https then fails to open. Under the new code the same link gets the same default timeouts but redirects on, so the redirect is followed and playback starts.

Second example: setConnectTimeoutMillis(15000) stores 15000 and the next factory connects with a 15000 ms limit. A later setConnectTimeoutMillis(0) removes the key, and getConnectTimeoutMillis then returns DEFAULT_CONNECT_TIMEOUT_MILLIS. If -1 were written with setIntPref under the same key, the getter would still return the default rather than -1.

Edge cases. The new getters go through getDefaultPref, which needs smContext, so like every other static accessor here they only work after onCreate has run. The factory helper is an instance method and only runs on the Application instance, so that is already satisfied there. The keys are new, so no existing saved data under them can hold a different type. The User-Agent skip, the use of the bundle's agent with fallback to the device default, and the copying of the remaining headers stay exactly as they are.

A test should pin down a few things: the getters return the library defaults and true on a fresh store; a positive timeout round-trips through its setter and getter; zero or a negative value clears the stored timeout back to the default; and storing false for redirects is read back as false. A factory built with a header bundle should still carry the bundle's headers apart from User-Agent. The factory does not expose its timeouts, so the shared construction path is best checked through the getters it reads from.

@@ -3,7 +3,9 @@
  * data source factories. onCreate fills the static context, the "applicaionn" preferences, their
  * editor and the default user agent, so every static getter and setter here depends on it having
  * run. The data source builders wrap an HTTP factory in a DefaultDataSourceFactory and can take
- * the user agent and extra request headers from a Bundle.
+ * the user agent and extra request headers from a Bundle. Every HTTP factory also takes its
+ * connect and read timeouts and whether to follow http/https redirects from the default
+ * preference store, read at the moment the factory is built.
  */
 package com.torlerio.videoplayer;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.torlerio.videoplayer.video_utils.video_Settings;
@@ -33,6 +36,10 @@
     private static video_HDVideoPlayerApplication smContext;
     final String MY_PREFS_NAME = "applicaionn";
     private static final String DOWNLODER_APP_DEFAULT_PREF = "HDVideoPlayer_APP_DEFAULT_PREF";
+    // Network settings for the HTTP data sources, kept in the default preference store.
+    private static final String PREF_CONNECT_TIMEOUT = "HTTP_CONNECT_TIMEOUT";
+    private static final String PREF_READ_TIMEOUT = "HTTP_READ_TIMEOUT";
+    private static final String PREF_CROSS_PROTOCOL_REDIRECTS = "HTTP_CROSS_PROTOCOL_REDIRECTS";
     public static Context getContext() {
         return smContext;
     }
@@ -81,6 +88,57 @@
 
     public static void setIntPref(String key,int value) {
         getDefaultPref().edit().putInt(key,value).apply();
+    }
+
+    /**
+     * Connect timeout for HTTP data sources built after this call. A value of zero or less
+     * clears the stored value, so the library default applies again.
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        storeTimeout(PREF_CONNECT_TIMEOUT, millis);
+    }
+
+    public static int getConnectTimeoutMillis() {
+        return readTimeout(PREF_CONNECT_TIMEOUT, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Read timeout for HTTP data sources built after this call. A value of zero or less
+     * clears the stored value, so the library default applies again.
+     */
+    public static void setReadTimeoutMillis(int millis) {
+        storeTimeout(PREF_READ_TIMEOUT, millis);
+    }
+
+    public static int getReadTimeoutMillis() {
+        return readTimeout(PREF_READ_TIMEOUT, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Whether HTTP data sources follow redirects that switch between http and https.
+     */
+    public static void setAllowCrossProtocolRedirects(boolean allow) {
+        getDefaultPref().edit().putBoolean(PREF_CROSS_PROTOCOL_REDIRECTS, allow).apply();
+    }
+
+    public static boolean getAllowCrossProtocolRedirects() {
+        // Defaults to true so links that redirect from http to https play without setup.
+        return getDefaultPref().getBoolean(PREF_CROSS_PROTOCOL_REDIRECTS, true);
+    }
+
+    private static void storeTimeout(String key, int millis) {
+        if (millis > 0) {
+            setIntPref(key, millis);
+        } else {
+            getDefaultPref().edit().remove(key).apply();
+        }
+    }
+
+    private static int readTimeout(String key, int defVal) {
+        // Zero would mean waiting forever and a negative value is rejected by the connection,
+        // so anything that is not positive falls back to the default.
+        int value = getIntPref(key, defVal);
+        return value > 0 ? value : defVal;
     }
     public static String getStringRes(int resID){
         return getContext().getResources().getString(resID);
@@ -99,6 +157,16 @@
         editor = sharedpreferences.edit();
 
 
+    }
+
+    /**
+     * Every HTTP factory is built here so both builders share the stored timeouts and redirect
+     * setting. The values are read now, so a change applies to factories built afterwards.
+     */
+    private DefaultHttpDataSourceFactory newHttpDataSourceFactory(String agent,
+            DefaultBandwidthMeter bandwidthMeter) {
+        return new DefaultHttpDataSourceFactory(agent, bandwidthMeter, getConnectTimeoutMillis(),
+                getReadTimeoutMillis(), getAllowCrossProtocolRedirects());
     }
 
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
@@ -118,7 +186,7 @@
         if (userAgent == null) {
             userAgent = this.userAgent;
         }
-        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent,
+        DefaultHttpDataSourceFactory httpDataSourceFactory = newHttpDataSourceFactory(userAgent,
                 bandwidthMeter);
 
         // Every other bundle entry becomes a default request header. User-Agent is skipped in any
@@ -132,7 +200,7 @@
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return newHttpDataSourceFactory(userAgent, bandwidthMeter);
     }
 
     public boolean useExtensionRenderers() {
